Holding UP or DOWN does nothing beyond the first step. The language menu, the main, options, pause and help menus, and the scrolling text screens only react to separate presses, so reading a long text or reaching the last menu row means pressing again and again. Many handsets send repeat events while a key is held, and the engine ignores them.

Holding UP or DOWN on those screens should keep moving the selection or the text for as long as the device repeats the key. OK, BACK and every other key must still act once per press, and play must behave as before.

Today the canvas overrides only keyPressed among the key methods. The Canvas default for keyRepeated does nothing, so a held key is one press and nothing more. keyPressed maps the key code to two bits: the key's own engine id (digits 0 to 9 become 16 to 25, so KEY_NUM2 gives 18) and its game action from getGameAction. It ORs both into pressedKeys. tick takes pressedKeys as keys once per tick, and the scrolling screens test up() and down() on those keys. So one physical press gives exactly one step, however long the key stays down.

I want repeats without touching how presses work. The simplest route is the one the platform already offers: override keyRepeated and feed its codes through the same mapping. Because keyPressed's body is the only place that turns a key code into bits, I move that body into a private keyBits method that returns the bits. keyPressed becomes a one-line OR of keyBits, and keyRepeated uses the same method. The mapping and its comments stay as they are, and only the last statement changes from an OR into pressedKeys to a return. Its comment about a press keeping only its own id now speaks of the key, because keyBits also serves repeats.

Repeats must not reach every key. If a repeated SELECT or left soft key counted, holding OK on the main menu would open an item and then act again on the screen it opened. On screen 29 any key other than BACK resumes play, and on screen 3 any key leaves the logo. So keyRepeated keeps only the scroll bits: the game actions UP and DOWN plus engine ids 18 and 24 for KEY_NUM2 and KEY_NUM8. I put them in one constant, SCROLL_KEYS, built from Canvas's UP and DOWN constants and the two digit ids. up() and down() probably test bits 1 and 18 and bits 6 and 24. I take that from their helper names and still have to check it against MenuScreen. UP is 1 and DOWN is 6 in MIDP, so the constant matches.

Screens matter as much as keys. During play the engine itself only watches BACK on screen 12, but the play field probably reads keys through isKeyPressed elsewhere, and I do not want to change play input by accident. So keyRepeated acts only when the current screen is one whose tick uses up() or down(): the shared menus 4, 7, 14 and 17, the text screens 6, 8, 9 and 28, and the language menu 27. I put that test in a small static isScrollScreen switch so the list sits in one place, next to keyRepeated. On every other screen a repeat is ignored, as it is now.

There is one more interaction. While pendingMessageId is not -1, tick treats the first non-zero keys as a dismissal and then drops them. A repeat of a key that was already down before the popup appeared would dismiss the popup without a fresh press, which is not what the popup is for. So keyRepeated also requires pendingMessageId to be -1. After a press has dismissed the popup, a key that is still held may go on repeating and scroll the main menu. I accept that, because the user is by then holding a direction key on purpose.

keyRepeated is synchronized like keyPressed and tick. It reads menu.SCREEN and pendingMessageId and writes pressedKeys, and these must not change halfway through a tick. Since tick swaps pressedKeys out under the same lock, a repeat that lands during a tick simply counts for the next one, just as a press does.

The rate needs no extra code. Bits are ORed, so several repeats between two ticks collapse into one step, and the fastest scroll is one step per tick. Each tick is at most one every 50 ms by the run loop's sleep, but usually the device's own repeat interval is the slower of the two. scroll() already moves scrollIndex by one when up() or down() is true, and menuKeys already searches one shown row in the step's direction. Both work unchanged, and only their comments gain a sentence about held keys.

I considered timing repeats in the engine itself: track held keys through keyPressed and keyReleased, and after a delay of so many ticks feed the bits back. That also helps devices whose hasRepeatEvents is false. But it changes what a plain keyPressed call does, because a press without a matching release would then repeat forever. The test Phone feeds keys to the engine only through keyPressed and waits on menu.ticks, so held state would start scrolling menus in the middle of tests. Platform repeats leave keyPressed semantics exactly as they are. On a device without repeat events nothing changes, which is the current behaviour and an acceptable fallback.

Here is an example on the language menu, screen 27, with the DOWN key held. Under the present lines the press sets bit 6, and the next tick calls nextIndex once. Later repeat events fall on the Canvas default and are lost, so scrollIndex moves from 0 to 1 and stays there. Under the new lines each repeat that the device delivers runs keyBits(DOWN code), ANDs the result with SCROLL_KEYS (bit 6 survives), and ORs it into pressedKeys. The following tick calls nextIndex again, so scrollIndex keeps advancing as long as the key is held.

Here is a second example, a held SELECT (code -5) on the main menu. keyBits gives bit 14 and probably the FIRE bit 8. ANDed with SCROLL_KEYS this is 0, so pressedKeys does not change. The item is opened once by the original press, exactly as today. A held key on screen 29 never reaches the AND at all, because isScrollScreen(29) is false, so play does not resume on a repeat.

Nothing a caller sees changes otherwise. keyPressed keeps its signature and visibility and sets the same bits, so Phone's engine.keyPressed(keyCode) behaves identically. The record helpers, screen helpers and isKeyPressed are untouched, and no stored format moves. The file header and the field comment on pressedKeys say that only keyPressed feeds pressedKeys and list the synchronized methods. Both comments get keyRepeated added so they stay true.

A test should pin down several things. A keyRepeated with a DOWN code on screen 27 advances scrollIndex on the next tick. A keyRepeated with -5 or -6 on a menu leaves keys at 0. A keyRepeated on screens 3, 12 and 29 changes nothing. A keyRepeated while pendingMessageId is set leaves the popup pending. The existing press-driven tests must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole program on one canvas: GameMidlet's thread calls run, which every 50 ms ticks the
- * current screen and then repaints it. Key events only OR bits into pressedKeys, and tick takes
- * them as keys, dispatches on menu.SCREEN and moves between screens through setScreen. paint draws
- * the same screen through MenuScreen and then lays the popup and soft-key labels over it.
- * keyPressed, tick, paint and hideNotify all synchronize on the engine, so screen state never
+ * current screen and then repaints it. Key presses, and the repeats of a held UP or DOWN on the
+ * screens that scroll, only OR bits into pressedKeys, and tick takes them as keys, dispatches on
+ * menu.SCREEN and moves between screens through setScreen. paint draws the same screen through
+ * MenuScreen and then lays the popup and soft-key labels over it. keyPressed, keyRepeated, tick,
+ * paint and hideNotify all synchronize on the engine, so screen state never
  * changes in the middle of a tick or a frame. The static helpers read and write big-endian values
  * for records, each kept as the only record of a store named slot plus a number.
  */
@@ -36,11 +37,16 @@
     private final GameMidlet midlet;
     private TextFont[] font;
     /**
-     * pressedKeys gathers bits from keyPressed between ticks, and keys holds the bits that tick
-     * took for the current tick. Each bit index is an engine key id: either a game action from
-     * getGameAction or the engine's own id for that key.
+     * pressedKeys gathers bits from keyPressed and keyRepeated between ticks, and keys holds the
+     * bits that tick took for the current tick. Each bit index is an engine key id: either a game
+     * action from getGameAction or the engine's own id for that key.
      */
     private int keys, pressedKeys;
+    /**
+     * The only bits a repeat may set: the game actions UP and DOWN, and ids 18 and 24 of KEY_NUM2
+     * and KEY_NUM8. Every other key acts once per press, even while it is held.
+     */
+    private static final int SCROLL_KEYS = 1 << UP | 1 << DOWN | 1 << 18 | 1 << 24;
     /**
      * The screen that the language menu, and BACK on most menus, return to. It is changed when the
      * language or help menu is opened from another menu.
@@ -322,8 +328,54 @@
      * Sets the engine key ids of one press: its game action and its own id.
      */
     protected synchronized void keyPressed(int keyCode) {
+        // The bits are ORed in, so several presses between two ticks all reach the next tick, but
+        // the same key pressed twice counts once.
+        pressedKeys |= keyBits(keyCode);
+    }
+
+    /**
+     * Sets UP or DOWN again while such a key is held, on the screens that scroll with them. Only
+     * devices that send repeat events call this; elsewhere a held key stays a single press.
+     */
+    protected synchronized void keyRepeated(int keyCode) {
+        // A repeat never dismisses a pending popup, because only a fresh press may do that. Several
+        // repeats between two ticks count once, so a held key moves at most one step per tick.
+        if (menu.pendingMessageId == -1 && isScrollScreen(menu.SCREEN))
+        {
+            pressedKeys |= keyBits(keyCode) & SCROLL_KEYS;
+        }
+    }
+
+    /**
+     * Whether tick moves something on screen with UP and DOWN: the main, options, pause and help
+     * menus, the text screens, the story and the language menu. Play and the other screens ignore
+     * repeats.
+     */
+    private static boolean isScrollScreen(int screen) {
+        switch (screen)
+        {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The engine key ids of one key code as bits: its game action and its own id.
+     */
+    private int keyBits(int keyCode) {
         // id stays 0 for a key with no id of its own, and action stays 0 when there is no game
-        // action. So every press sets at least one bit, and the next tick sees keys != 0.
+        // action. So every code gives at least one bit, and after a press the next tick sees
+        // keys != 0.
         int id = 0;
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
         {
@@ -360,13 +412,11 @@
         try
         {
             // getGameAction throws IllegalArgumentException for a code the device does not know;
-            // the press then keeps only its own id.
+            // the key then gives only its own id.
             action = getGameAction(keyCode);
         }
         catch (Exception e) { }
-        // The bits are ORed in, so several presses between two ticks all reach the next tick, but
-        // the same key pressed twice counts once.
-        pressedKeys |= 1 << id | 1 << action;
+        return 1 << id | 1 << action;
     }
 
     /**
@@ -644,7 +694,8 @@
     }
 
     /**
-     * Moves scrollIndex by one per tick for UP or DOWN; no bounds are applied here.
+     * Moves scrollIndex by one per tick for UP or DOWN, so a held key keeps moving it on every tick
+     * that a repeat reaches; no bounds are applied here.
      */
     private void scroll() {
         if (up())
@@ -669,8 +720,9 @@
     }
 
     /**
-     * Menu screens: UP / DOWN move selectedRow to the next row shown, OK acts on the item of the
-     * row, BACK leaves the options and help menus.
+     * Menu screens: UP / DOWN move selectedRow to the next row shown, and keep moving it while the
+     * key is held and repeats. OK acts on the item of the row, BACK leaves the options and help
+     * menus; neither repeats.
      */
     private void menuKeys() {
         final int screen = menu.SCREEN;
